centerState is always collected on a main-dispatcher scope that the delegate creates for itself and never hands out, so whoever builds the delegate cannot stop that work when its screen goes away. Let the builder tie centerState to a scope it already owns. Building the delegate from a container alone must keep working as it does today.

The constructor combines the toolbar and tab flows and passes the result to stateIn with a scope it has just made through CoroutineScopeFactory2.create(Dispatchers2.MAIN). That scope lives only in the local mainScope; it is neither stored nor returned. Sharing is EAGERLY, so collection probably begins during construction whether or not anyone reads centerState. With the scope out of reach, the owner has no handle to end it, and the combining can outlive the screen it serves for as long as the toolbar and tab flows stay alive.

I want the scope to be an input. A second constructor taking a ScopeHolder beside the container does this with the type stateIn already receives here, and the one-argument constructor delegates to it with the same main-dispatcher scope as now. The alternative is to keep the created scope in a field and add a method that cancels it, but that gives every owner a new duty to remember, and it relies on a cancel operation on ScopeHolder that I would first have to check. An owner that already has a scope with the right lifetime should simply be able to hand it over. Switching EAGERLY to a lazier mode would alter when existing users get values, so I leave it alone.

Take a container c and a host scope s. Today new CenterViewModelDelegate(c) is the only form, and centerState runs on a fresh main scope; cancelling s does nothing to it. Afterwards that call still yields a fresh main scope, the same sharing mode and the same seed, CenterViewState(null, null, 7). With new CenterViewModelDelegate(c, s), stateIn receives s itself, so cancelling s should end the collection, and centerState then probably just keeps its last value. The dispatcher also comes from s, so a host that expects main-thread updates must supply a main-dispatcher scope; the constructor's comment has to say so.

One small shift comes with the delegation: in the one-argument form the scope is created before the components are resolved rather than after. Nothing is launched on it until stateIn, so I expect no visible effect. The header comment promises a main-dispatcher scope unconditionally and needs correcting. A test should pin that the one-argument form still starts from the seeded state, that a supplied scope drives the updates, and that after cancelling it a further toolbar or tab change no longer reaches centerState.

@@ -2,8 +2,9 @@
  * Exposes centerState, a flow of CenterViewState derived from the toolbar state and the tab state.
  * The constructor resolves a ToolbarApiComponent and a TabStateProvider from the DI container and
  * reads their state flows. It combines them through CenterUiStateFunction and turns the result
- * into a state flow on a main-dispatcher scope. That flow is seeded with a CenterViewState built
- * with null states. All of this runs once, during construction.
+ * into a state flow. That flow runs on the scope handed to the constructor or, when none is handed
+ * over, on a main-dispatcher scope created here. It is seeded with a CenterViewState built with
+ * null states. All of this runs once, during construction.
  */
 package app.ui;
 
@@ -16,7 +17,20 @@
         $$delegatedProperties = new PropertyRef[] { new PropertyRefImpl(CenterViewModelDelegate.class, "toolbarComponent", "getToolbarComponent()Lcom/ss/android/ugc/aweme/social/creation/record/viewmodel/toolbar/ToolbarApiComponent;", 0), new PropertyRefImpl(CenterViewModelDelegate.class, "guideComponent", "getGuideComponent()Lcom/ss/android/ugc/aweme/social/creation/record/viewmodel/component/CameraGuideApi;", 0) };
     }
 
+    /**
+     * Derives centerState on a main-dispatcher scope created for this instance alone. Owners that
+     * need to end the collection themselves should pass their own scope instead.
+     */
     public CenterViewModelDelegate(final DiContainer diContainer) {
+        this(diContainer, CoroutineScopeFactory2.create(Dispatchers2.MAIN));
+    }
+
+    /**
+     * Derives centerState on the given scope, which stays under the control of the caller. The
+     * state is collected for as long as that scope is active and on the dispatcher it carries, so
+     * pass a main-dispatcher scope if centerState has to be updated on the main thread.
+     */
+    public CenterViewModelDelegate(final DiContainer diContainer, final ScopeHolder scope) {
         super();
         // This is assigned before any delegate is read, so getDiContainer already returns it when
         // getValue receives this.
@@ -29,8 +43,7 @@
         final FlowSource3<ShareBaseSection> tabState = ((TabStateProvider) provide2.getValue(this, $$delegatedProperties[1])).getState();
         final CenterUiStateFunction centerUiStateFunction = new CenterUiStateFunction(null);
         final CombinedFlow combined = new CombinedFlow(state, tabState, centerUiStateFunction);
-        final ScopeHolder mainScope = CoroutineScopeFactory2.create(Dispatchers2.MAIN);
-        this.centerState = FlowUtils.stateIn(combined, mainScope, SharingModes.EAGERLY, new CenterViewState(null, null, 7));
+        this.centerState = FlowUtils.stateIn(combined, scope, SharingModes.EAGERLY, new CenterViewState(null, null, 7));
     }
 
     @Override
